The Genesis passage is shown as one enormous list row. Verse numbers run straight into the words, as in "1Hivyo", the section title "Bustani ya Edeni" looks like any other line, and the text carries a stray space at each end. That makes a verse hard to find. Show each paragraph as its own row, with the title as a separate bold row and the verse numbers small and raised. A line that neither is a title nor opens with a verse number should stay with its paragraph. The wording must not change, and the stray outer spaces should go.

The passage lives in a string array with exactly one element, and the adapter turns each element into one simple_list_item_1 view. So the whole chapter becomes a single TextView whose height grows to fit everything. The list has nothing to separate or recycle, and a reader sees an unbroken block. All the structure is already in the text, as newlines and digits, but the screen makes no use of it beyond breaking lines.

Three things hurt readability, and they share that cause. The number of a verse touches its first word, so the row opens with " 1Hivyo ndivyo" and later runs on through "vilivyomo. 2Siku ya saba". The title "Bustani ya Edeni" has a line of its own but the same weight as the scripture around it. And the literal begins and ends with a space, which the existing comment admits is displayed. Plain strings cannot carry emphasis, so the adapter has to receive styled text as well as more items.

I could retype the literal as one array element per paragraph. That would fix the row count, but it means cutting up scripture by hand, where a lost character is easy to miss, and it would still leave the numbers and title unstyled. Deriving the rows from the text at runtime leaves the literal exactly as it is. It also means the array stays as the source, with toRows reading its only element.

One row per newline would be simpler still, but it is too blunt: where a verse is set over several short lines, each would become its own row with a divider in the middle of a sentence. Instead a line opens a new row only if it is a title or begins with a digit. Anything else is appended to the current paragraph with its newline kept. One row per verse is the other candidate, but verses here flow together inside paragraphs, and the text after the title starts partway through a verse, before the number 5, so it would need special treatment.

Recognising a title needs a rule that the text itself supports. "Bustani ya Edeni" ends in a letter, while the scripture lines beside it end in a full stop, so the last character decides. This is a convention of this fixed passage and not a general parser, and the comment beside the check says so. The rest of the literal should be checked against it once, because a scripture line without closing punctuation would wrongly turn bold. A blank line would also break the character lookups, so the passage must not contain one.

Taking the opening of the passage as an example, the present code gives a single item that starts with " 1Hivyo" and also contains the title and "Siku ile Mwenyezi-Mungu". With the new code, item 0 starts with "1Hivyo" and runs to "zilivyoumbwa.", with raised numbers 1 to 4. Item 1 is "Bustani ya Edeni" with a bold span from 0 to 16. Item 2 starts with "Siku ile", even though that line has no leading digit, because the title has already flushed the previous paragraph and left the builder empty.

At the other end, the line "25Huyo mwanamume" currently finishes with "haya. " inside the same item as everything else. Trimming the passage before splitting removes that trailing space along with the leading one. Trimming also matters for the rules themselves: with the leading space in place, the first line would not start with a digit, and with the trailing one the last line would not end in its real punctuation. Verses 24 and 25 each start with a number, so each becomes a row of its own, and the final call to addParagraph after the loop is what delivers the last one.

For the numbers I look for runs of digits, so 24 is treated as one number and not as two. Each run gets its own SuperscriptSpan and RelativeSizeSpan, since a span object can only be attached to one range of a given text at a time. The size of 0.7 keeps the raised figures from dominating the line. ArrayAdapter passes CharSequence items to the TextView as they are, so the spans survive without a custom adapter or a new layout. SpannableString copies the builder's content, which makes it safe to clear the builder for the next paragraph.

A test should pin the first three items as described above, the bold range on the title, and the raised ranges on a one-digit and a two-digit verse. It should also join all items with newlines and compare the result with the trimmed literal, because that proves no wording is lost or reordered. The comments that speak of a single row and of displayed outer spaces become false, so they have to be rewritten too. The ad setup after the list needs nothing from this work.

@@ -1,13 +1,20 @@
 /*
- * Presents a fixed Swahili passage as a single scrollable list row and shows a banner ad beneath
- * it. During onCreate the layout is inflated, the text is adapted into the ListView, and the ads
+ * Presents a fixed Swahili passage as a scrollable list, one row per paragraph or heading, and
+ * shows a banner ad beneath it. During onCreate the layout is inflated, the text is split into
+ * styled rows and adapted into the ListView, and the ads
  * SDK is started before the AdView loads a request. The AdView stored in mAdView is then paused,
  * resumed and destroyed in step with the activity's own lifecycle.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -15,6 +22,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Main4Activity extends AppCompatActivity {
     private AdView mAdView;
@@ -25,9 +37,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main4);
 
-        // One array element holds the whole passage, so the list has one row. The string starts
-        // and ends with a space, and both are displayed as part of the text. Each quoted line ends
-        // with \n and appears on its own line within the row.
+        // One array element holds the whole passage; toRows splits it for display and drops the
+        // space at either end. Lines are separated by \n, and none of them may be blank. A heading
+        // is written without closing punctuation, which is how toRows recognises it.
         String[] bckys2 = new String[] {" 1Hivyo ndivyo mbingu na dunia zilivyokamilika pamoja na vitu vyote vilivyomo. 2Siku ya saba Mungu alimaliza kazi yake yote aliyofanya; siku hiyo ya saba Mungu akapumzika baada ya kazi yake yote aliyofanya. 3Mungu akaibariki siku ya saba na kuitakasa, kwa kuwa siku hiyo Mungu alipumzika baada ya kazi yake yote ya kuumba. 4Hivyo ndivyo mbingu na dunia zilivyoumbwa.\n" +
                 "Bustani ya Edeni\n" +
                 "Siku ile Mwenyezi-Mungu alipoziumba mbingu na dunia, 5Hapakuwa na mimea juu ya nchi wala miti haikuwa imechipua kwani Mwenyezi-Mungu hakuwa ameinyeshea nchi mvua, wala hapakuwa na mtu wa kuilima. 6Hata hivyo, maji yalitoka ardhini yakainywesha ardhi yote. 7Basi, Mwenyezi-Mungu akamfanya mwanamume kwa mavumbi ya udongo, akampulizia puani pumzi ya uhai, na huyo mwanamume akawa kiumbe hai.\n" +
@@ -43,10 +55,10 @@
                 "24Ndiyo maana mwanamume humwacha baba yake na mama yake, akaambatana na mkewe, nao wawili huwa mwili mmoja.\n" +
                 "25Huyo mwanamume na mkewe wote walikuwa uchi, lakini hawakuona haya. "};
 
-        // The adapter turns every array element into one simple_list_item_1 TextView. Here that
-        // means a single row whose height grows to fit every line of the passage.
+        // The adapter turns every row into one simple_list_item_1 TextView. The rows are
+        // CharSequences, so their styling reaches the TextView intact.
         ListAdapter bckysAdapter = new ArrayAdapter<>(/* context */ this,
-                android.R.layout.simple_list_item_1, bckys2);
+                android.R.layout.simple_list_item_1, toRows(bckys2[0]));
 
         // Needs a ListView with this id in activity_main4; if it is absent, the lookup yields null
         // and the next line throws.
@@ -85,4 +97,45 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    // Splits the passage into list rows. A heading or a line starting with a verse number opens a
+    // new row; any other line stays with the paragraph before it.
+    private static List<CharSequence> toRows(String passage) {
+        List<CharSequence> rows = new ArrayList<>();
+        StringBuilder paragraph = new StringBuilder();
+        for (String line : passage.trim().split("\n")) {
+            // Only headings end in a letter; the scripture lines all end in punctuation.
+            boolean heading = Character.isLetter(line.charAt(line.length() - 1));
+            if (heading || Character.isDigit(line.charAt(0))) {
+                addParagraph(rows, paragraph);
+            }
+            if (heading) {
+                SpannableString title = new SpannableString(line);
+                title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                rows.add(title);
+            } else {
+                paragraph.append(paragraph.length() > 0 ? "\n" : "").append(line);
+            }
+        }
+        addParagraph(rows, paragraph);
+        return rows;
+    }
+
+    // Adds the collected paragraph as a row with small raised verse numbers, then empties it.
+    private static void addParagraph(List<CharSequence> rows, StringBuilder paragraph) {
+        if (paragraph.length() == 0) {
+            return;
+        }
+        SpannableString text = new SpannableString(paragraph);
+        Matcher verse = Pattern.compile("\\d+").matcher(text);
+        while (verse.find()) {
+            text.setSpan(new SuperscriptSpan(), verse.start(), verse.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(0.7f), verse.start(), verse.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        rows.add(text);
+        paragraph.setLength(0);
+    }
 }
